Merge groups in the split playlist depend on the order in which matches are found. When two channels that already belong to different groups turn out to match, they stay apart. Channels that share an EPG channel can therefore end up split across groups. Which group a channel lands in also depends on which matcher saw it first. A second merge on the same object also keeps counting group numbers upward instead of starting again. Matching should be transitive: every channel connected through any chain of matches belongs to one group. Numbering should be stable and restart on every merge.

Today the merger keeps one map, groupIds, from channel uid to a group number, and link writes into that map directly. If both uids are ungrouped, link opens a new group from nextGroupId. If exactly one is grouped, the other joins it. If both are grouped, link returns without doing anything, even when the two groups differ. The comment in mergeChannels calls this priority order: earlier matchers win because link never moves a uid that already has a group.

The cost of that rule shows up with a small example. Say the identifier matcher links 1 with 2 and then 3 with 4. That gives group 1 = {1,2} and group 2 = {3,4}, with the counter at 3. If the plain name matcher then finds that channels 2 and 3 share a name, it returns (2,3) and (3,2). Both uids are already grouped, so both calls do nothing. The four channels end up in two separate groups, even though a chain of matches connects all of them. The same thing happens inside the EPG chain walk. If rows (3,x), (8,x) and (11,x) come in with 3 already in group 1 and 8 already in group 2, then link(3,8) is ignored and link(8,11) moves 11 into group 2. Three channels that map to the same EPG channel get split across two groups. So the final grouping depends on which matcher ran first and on the order of rows inside a query, not on which channels are actually connected.

There is a second, quieter problem in link. The guard id1 == id2 compares two boxed Long objects by reference. runQuery builds them with autoboxing from getLong, and only small values come from the Long cache. For larger uids, two equal values are usually different objects, so the guard misses. The identifier matcher can return the same uid twice if one channel has two 'I' rows with the same value, since c1._id<>c2._id only excludes the same multidata row. In that case an ungrouped uid 500 linked with itself gets a fresh group number all to itself, which wastes a number and produces a one-member group with a non-zero splitid_channel.

The third problem is the one the class header already admits. A second mergeChannels call on the same object re-seeds every uid with 0 but never resets nextGroupId. It also never clears uids that a matcher added outside the seeding. The same data therefore gets different numbers on the second run.

What I want is for each match to mean only "these two belong together". The final groups should then be the connected components of all the matches, numbered once at the end. That is a disjoint-set structure. I add a parents map from uid to parent uid, a findRoot helper with path compression, and a link that merges the two roots. When two roots meet, the smaller uid always becomes the root. So each set's root is its smallest uid no matter in which order the unions happen, which makes the structure easy to check by hand.

I considered keeping the single groupIds map and, when both uids are grouped in different groups, rewriting every entry of one group to the other. That works, but every conflicting link costs a scan over all channels. It also still hands out numbers in the order groups were opened, so numbering stays order-dependent. Union-find makes each link cost at most amortized logarithmic time, since path compression here is not paired with union by rank, and keeps numbering as a separate step. Numbering can then follow a fixed order.

That separate step is a new private assignGroups, called from mergeChannels just before saveGroups. It walks groupIds twice in insertion order. The first pass counts how many uids share each root. The second pass gives 0 to every uid whose set has only one member. Each larger set gets the next number from nextGroupId, taken the first time one of its members comes up. Seeded uids are inserted in ascending order, so group 1 is the set holding the smallest grouped uid, group 2 the next one, and so on. Lone channels do not use up numbers. The loops only call findRoot on uids already in groupIds, so findRoot never adds a key to groupIds during the walk. Changing values through Map.Entry.setValue is not a structural change for a LinkedHashMap in insertion order, so iterating while assigning is safe.

findRoot adds any uid it has not seen to parents as its own root. If that uid is also missing from groupIds, it appends it there with 0. This keeps the old behaviour where a matcher could return a uid that seeding did not produce: the old link also put such uids into groupIds, so they still get a row from saveGroups, at the end of the insertion order. Seeded uids do not need entries in parents up front, because findRoot creates them lazily, so the seeding loop in mergeChannels stays as it is.

mergeChannels now starts by clearing groupIds and parents and setting nextGroupId back to 1. That makes repeated calls idempotent, and the header comment has to change to match. With the setting off, no links happen, every set has one member, and assignGroups writes 0 everywhere. That is the same result as before. The callers construct a merger and call mergeChannels once, and nothing about that signature changes. link keeps its public signature too. The stored rows keep the same two columns. Only the grouping inside them gets more complete and the numbering more compact.

Running the first example through the new code: link(1,2) roots 2 under 1, link(3,4) roots 4 under 3, and link(2,3) finds roots 1 and 3 and puts 3 under 1. The reversed pair (3,2) finds the same root and does nothing. assignGroups counts four members under root 1, so channels 1, 2, 3 and 4 all get group 1 and nextGroupId ends at 2. For the EPG chain with 3 and 8 already in different sets, link(3,8) joins those sets and link(8,11) pulls 11 in, so all three end up together.

The self-link case becomes harmless. link compares with equals, so link(500,500) returns at once and 500 stays at 0 unless another match reaches it. The root comparison inside link also uses equals, for the same boxing reason. Only the smaller-root choice uses <, which unboxes and compares values.

Several comments now describe the old rule and must be brought in line. That includes the class header, the javadoc of groupIds and nextGroupId, the link javadoc with its 5, 7, 9 example, and the priority-order comment in mergeChannels. Matcher order no longer affects the result, because every matcher only adds links. I still leave the sequence of matchers as it is. The comment in linkByChannelName, that the reversed pair is a no-op, remains true because both uids then share a root. The chain comment in linkByNameAndEpg also stays accurate, because it only describes which link calls are made.

A test should pin down a few things. Links made in any order, such as (5,7), (9,11), (7,9) versus (7,9), (5,7), (9,11), should give the same groups. Two previously separate groups should merge when one of their members links to the other. Equal uids above the Long cache range should not form a group on their own. Two consecutive mergeChannels calls should produce identical splitid_channel values starting from 1. Ungrouped channels should stay at 0 without consuming group numbers.

@@ -1,10 +1,12 @@
 /*
  * Groups the rows of the channels table into merge groups and stores the result in the virtual
- * playlist. mergeChannels seeds every channel uid with group 0. When the split-playlist setting is
+ * playlist. mergeChannels seeds every channel uid as ungrouped. When the split-playlist setting is
  * on, it then runs a fixed series of SQL matchers, and each pair of uids they return goes through
- * link. Finally saveGroups replaces the whole virtual playlist with one row per uid. A second
- * mergeChannels call on the same object resets every group to 0, but group numbers keep counting
- * from where the first pass stopped.
+ * link, which joins the two uids and everything already joined to either of them. Once all
+ * matchers have run, every set of two or more joined uids gets a group number, counted from 1 in
+ * the order the seeded uids come in, and lone uids get group 0. Finally saveGroups replaces the
+ * whole virtual playlist with one row per uid. Each mergeChannels call starts over, so a second
+ * call on the same object numbers its groups from 1 again.
  */
 package team.anterra.player.channel;
 
@@ -15,6 +17,7 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
     public ChannelMerger(Context context) {
         ctx = context;
         groupIds = new LinkedHashMap<>();
+        parents = new HashMap<>();
         nextGroupId = 1L;
         // Every query here reads through this handle, while all writes go through the content
         // resolver instead.
@@ -39,11 +43,17 @@
 
     /**
      * Maps channel uid to group number, where 0 means ungrouped. Its insertion order, ascending
-     * uid from mergeChannels, is the order in which saveGroups writes rows.
+     * uid from mergeChannels, is the order in which group numbers are handed out and the order in
+     * which saveGroups writes rows. The numbers are only filled in once all links are known.
      */
     LinkedHashMap<Long, Long> groupIds;
     /**
-     * Starts at 1 so that 0 stays free to mean "no group".
+     * Links each uid that link has seen to another uid of the same set. A uid that maps to itself
+     * is the root of its set, and the root is always the smallest uid of the set.
+     */
+    HashMap<Long, Long> parents;
+    /**
+     * The next number to hand out. Starts at 1 so that 0 stays free to mean "no group".
      */
     Long nextGroupId;
 
@@ -160,30 +170,77 @@
     }
 
     /**
-     * A pair of ungrouped uids opens a new group. If only one uid is grouped, the other joins that
-     * group. If both are already grouped, nothing changes, even when the groups differ. For
-     * example, link(5,7) on fresh uids puts both in group 1 and sets the counter to 2. A later
-     * link(7,9) then puts 9 into group 1.
+     * Joins the sets of the two uids, so that linking is transitive and the order of calls does
+     * not matter. For example, link(5,7) and link(9,11) give two sets, and a later link(7,9)
+     * joins them into one set {5,7,9,11}. Linking a uid with itself, or two uids already in the
+     * same set, changes nothing. Group numbers are handed out later by assignGroups.
      */
     public void link(Long id1, Long id2) {
-        if (id1 == id2) return;
-
-        Long group1 = groupIds.get(id1);
-        Long group2 = groupIds.get(id2);
-
-        boolean single1 = group1 == null || group1 == 0;
-        boolean single2 = group2 == null || group2 == 0;
-
-        if (single1 && single2) {
-            groupIds.put(id1, nextGroupId);
-            groupIds.put(id2, nextGroupId);
-            nextGroupId = nextGroupId + 1;
-        } else if (single1 || single2) {
-            if (single1) {
-                groupIds.put(id1, group2);
-            } else {
-                groupIds.put(id2, group1);
+        if (id1.equals(id2)) return;
+
+        Long root1 = findRoot(id1);
+        Long root2 = findRoot(id2);
+        if (root1.equals(root2)) return;
+
+        // The smaller uid stays the root, so the result does not depend on the order of links.
+        if (root1 < root2) {
+            parents.put(root2, root1);
+        } else {
+            parents.put(root1, root2);
+        }
+    }
+
+    /**
+     * Returns the root of the set that holds the uid. A uid seen for the first time becomes a set
+     * of its own and, if mergeChannels did not seed it, is added to groupIds as ungrouped.
+     */
+    private Long findRoot(Long id) {
+        Long parent = parents.get(id);
+        if (parent == null) {
+            parents.put(id, id);
+            if (!groupIds.containsKey(id)) groupIds.put(id, 0L);
+            return id;
+        }
+        Long root = id;
+        while (!parent.equals(root)) {
+            root = parent;
+            parent = parents.get(root);
+        }
+        // Point every uid on the path straight at the root to keep later lookups short.
+        Long current = id;
+        while (!current.equals(root)) {
+            Long next = parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+        return root;
+    }
+
+    /**
+     * Gives each set of two or more uids the next group number, taken the first time one of its
+     * members comes up in groupIds, and sets lone uids to 0, so they use up no number.
+     */
+    private void assignGroups() {
+        Map<Long, Integer> sizes = new HashMap<>();
+        for (Long id : groupIds.keySet()) {
+            Long root = findRoot(id);
+            Integer size = sizes.get(root);
+            sizes.put(root, size == null ? 1 : size + 1);
+        }
+        Map<Long, Long> numbers = new HashMap<>();
+        for (Map.Entry<Long, Long> e : groupIds.entrySet()) {
+            Long root = findRoot(e.getKey());
+            if (sizes.get(root) < 2) {
+                e.setValue(0L);
+                continue;
             }
+            Long number = numbers.get(root);
+            if (number == null) {
+                number = nextGroupId;
+                numbers.put(root, number);
+                nextGroupId = nextGroupId + 1;
+            }
+            e.setValue(number);
         }
     }
 
@@ -227,6 +284,10 @@
     }
 
     public void mergeChannels() {
+        // start over, so that a second call gives the same numbers as the first
+        groupIds.clear();
+        parents.clear();
+        nextGroupId = 1L;
         // link channels into groups
         // read list of uids
         Cursor c = db.rawQuery("SELECT _id FROM channels ORDER BY 1", null, null);
@@ -237,8 +298,8 @@
             c.moveToNext();
         }
         c.close();
-        // The matchers run in priority order, because link never moves a uid that already has a
-        // group. With the setting off, every channel is saved with group 0.
+        // Every matcher only adds links, so their order does not change the final groups. With the
+        // setting off no links are made and every channel is saved with group 0.
         if (SettingsPrefs.isSplitPlaylist(ctx)) {
             // link by epg channel id
             linkByIdentifier();
@@ -256,6 +317,9 @@
 
         }
 
+        // number the linked sets
+        assignGroups();
+
         // save
         saveGroups();
     }
